When several fingers are on the label, drag and release reports follow whichever finger the event lists first, not the finger that made the press. If the pressing finger lifts while another stays down, the reported position jumps to the other finger. That jump can report a drag that never happened, or throw a running drag across the view. Drag and release should stay with the pressing finger. When that finger lifts first, reporting should carry on smoothly with a finger still down. A press that began before a listener was set should not be reported as a drag.

Today onTouchEvent takes x and y from event.getX() and event.getY() before the switch. With no index, those calls return pointer index 0. On ACTION_DOWN that is the only finger, so the press point is right. When more than one finger is down, index 0 is the pointer that comes first in the event. Once the first finger lifts, index 0 belongs to a different finger. The ACTION_MOVE branch then compares the press start, which still belongs to the first finger, against the position of the second finger.

Take a concrete case. Finger A presses at (100,100) and moves to (130,100). The x distance is 30, more than TOUCH_SLOP, so 被滑动(100,100,130,100) goes out, as it should. Finger B then lands at (300,200) and A lifts at (130,100). On the next move B is at (301,200) and is now index 0. The code sends 被滑动(100,100,301,200): the reported drag leaps about 170 pixels sideways and 100 down, though no finger moved that far. If A had not yet passed the slop, the same jump would set isMove and start a drag that nobody made.

The cause is that the code has no notion of which finger it is following. Nothing in the switch handles ACTION_POINTER_UP, so the hand-over from one finger to another passes unnoticed. The existing comment says as much: pointer-down and pointer-up of extra fingers reach only 多点触控.

I want the view to remember the id of the finger that made the press, set from event.getPointerId(0) on ACTION_DOWN. Ids stay stable across a gesture while indices do not, so each event looks up the current index with findPointerIndex and reads getX(index) and getY(index). If the followed finger lifts while others remain, ACTION_POINTER_UP arrives with getActionIndex() pointing at it. At that moment the view switches to another finger still down. After a pointer-up at least one other pointer remains, so taking index 1 when the lifted one is 0, and index 0 otherwise, is always in range.

The awkward part is what the press start means after the switch. Leaving pressStartX and pressStartY alone would reproduce the jump. Resetting them to the new finger's position would throw away the distance already dragged. Instead I shift the start by the gap between the two fingers at the moment of the lift. The displacement 被滑动 reports, current minus start, then carries on from where it was. In the example, the start becomes (100+170, 100+100) = (270,200) when A lifts, and B's next move to (301,200) gives 被滑动(270,200,301,200). That is a displacement of 31 on x, continuing from the 30 it had. The field comment currently promises that 被滑动 always reports the point where the press began. That stops being literally true after a hand-over, so I rewrite it to say the start is in the followed finger's coordinates and is shifted when the followed finger changes.

I considered the simpler choice of ending the drag when the first finger lifts. Then a user who swaps fingers mid-drag loses the gesture, and there would be no clean way to start again without a fresh ACTION_DOWN. Following the remaining finger matches how scrolling views usually behave. It also keeps isMove meaningful. Because the rebase preserves the displacement, a finger swap below the slop stays below it, and one above it stays above it.

ACTION_UP needs the same care. At that point only one finger is left, and after a hand-over it is the followed one, so findPointerIndex finds index 0 and 被弹起 gets the same values as before. After the report, the followed id is reset to an invalid marker. ACTION_CANCEL resets it too, after 被取消, so nothing from a finished gesture leaks into the next one. ACTION_DOWN always overwrites it anyway.

There is one case where no finger is being followed: mInf was null when the press began and 监听事件 was called while the finger was still down. ACTION_DOWN never ran with a listener, so the id is still the invalid marker and findPointerIndex returns a negative index. In that case I fall back to event.getX() and event.getY(). ACTION_UP and the 多点触控 call therefore behave exactly as today. ACTION_MOVE, however, reports nothing. Today that situation compares moves against stale or zero start values and can send 被滑动 with a meaningless start such as (0,0). Skipping it is a change a listener could notice, but only in that half-set-up case. A drag with an unknown origin is not something worth reporting.

The ACTION_POINTER_UP case only acts when the lifting finger is the followed one, which I check by comparing getActionIndex() with the looked-up index. Pointer-up of any other finger still falls through to 多点触控 alone, as before, and pointer-down still matches no case. The comment before the switch has to say this now, since pointer-up is no longer ignored in every case. The 多点触控 call after the switch is untouched. It still receives the masked action, the pointer count and the action index for every event, so code built on it sees the same stream.

I keep the hand-over in a small private method next to onTouchEvent instead of inlining it into the switch. The arithmetic is easier to read there, and its comment can explain why the start point moves. It takes the lifted index as a parameter, because the switch has already computed it. The new constant for the invalid id sits beside TOUCH_SLOP. The id field sits with the other per-press state, isMove and the press start.

Nothing in the 事件 interface changes. No callback is added and no signature moves, so existing implementations keep compiling. The click and long-click wiring in 监听事件 is untouched, and super.onTouchEvent still sees every event, so 被单击 and 被长按 behave as before. The file header gains one sentence about drag and release following the pressing finger, so the summary stays accurate.

A test should pin down several things, using synthetic MotionEvent sequences with explicit pointer ids. A single-finger drag must give exactly the same 被按下, 被滑动 and 被弹起 values as today. With two fingers, lifting the second one must change nothing in the reported drag. Lifting the first one must yield the rebased start and an unbroken displacement, as in the (270,200) example, and must not trip isMove when the displacement is still under 20. A listener installed mid-press must get no 被滑动 until the next ACTION_DOWN, but must still get 被弹起 with the index-0 position.

One more edge is worth a check: three fingers where the followed one lifts while it sits at index 1. The switch then picks index 0 as the new finger, which is still a finger that remains down. The rebase works the same way whatever the indices are.

@@ -1,6 +1,8 @@
 /*
  * A single listener, held in mInf, receives the view's callbacks. Touches are split into press,
- * release, drag and cancel, and every touch event is also passed to 多点触控. Visibility, focus, size,
+ * release, drag and cancel, and every touch event is also passed to 多点触控. Drag and release follow
+ * the finger that made the press, and pass to another finger still down if that one is lifted
+ * first, so a finger swap does not make the reported position jump. Visibility, focus, size,
  * attach and detach changes are forwarded as well. Every touch still goes on to TextView's own
  * handling, which is what fires the click and long-click listeners that 监听事件 installs.
  */
@@ -22,6 +24,11 @@
      * The value is in raw pixels and is not scaled by screen density.
      */
     private static final int TOUCH_SLOP = 20; // 最小的移动像素距离
+    /**
+     * Marks that no finger is being followed: between presses, after a cancel, or during a press
+     * that began before a listener was set.
+     */
+    private static final int INVALID_POINTER = -1;
     private 事件 mInf;
     /**
      * Set once a press passes TOUCH_SLOP and cleared only on the next ACTION_DOWN, so moves stay
@@ -29,9 +36,17 @@
      */
     private boolean isMove;
     /**
-     * The point where the current press began; 被滑动 always reports it as the start.
+     * The point where the current press began, in the coordinates of the followed finger; 被滑动
+     * reports it as the start. When the followed finger is lifted and another one takes over, it
+     * is shifted by the distance between the two fingers, so the reported displacement carries on
+     * without a jump.
      */
     private float pressStartX = 0, pressStartY = 0;
+    /**
+     * The id of the finger whose position 被滑动 and 被弹起 report: the finger that made the press,
+     * or the one that took over when that finger was lifted while others stayed down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface 事件 {
         void 被创建();
@@ -95,22 +110,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener, events go straight to TextView.
         if (mInf != null) {
-            float x = event.getX();
-            float y = event.getY();
-            // Pointer-down and pointer-up of extra fingers match no case and reach only 多点触控.
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            // Coordinates come from the followed finger rather than from whichever finger holds
+            // index 0, which changes when the first finger is lifted. A press that began before
+            // the listener was set has no followed finger and falls back to index 0.
+            int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+            boolean tracked = index >= 0;
+            float x = tracked ? event.getX(index) : event.getX();
+            float y = tracked ? event.getY(index) : event.getY();
+            // Pointer-down of extra fingers matches no case and reaches only 多点触控; pointer-up
+            // matters here only when it lifts the followed finger.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    activePointerId = event.getPointerId(0);
                     pressStartX = x;
                     pressStartY = y;
                     mInf.被按下(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     mInf.被弹起(x, y);
+                    activePointerId = INVALID_POINTER;
                     break;
                 // Example: a press at (100,100) that moves to (115,125) gives dy 25 > 20, so
                 // 被滑动(100,100,115,125) is sent, and so is every later move.
                 case MotionEvent.ACTION_MOVE:
+                    // Without a followed finger the press start is unknown, so no drag is
+                    // reported until the next press.
+                    if (!tracked) {
+                        break;
+                    }
                     // A drag is reported once the finger has left the press point by more than
                     // TOUCH_SLOP on either axis.
                     if (!isMove && (Math.abs(pressStartX - x) > TOUCH_SLOP || Math.abs(pressStartY - y) > TOUCH_SLOP)) {
@@ -120,8 +149,16 @@
                         mInf.被滑动(pressStartX, pressStartY, x, y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the followed finger being lifted matters; other fingers reach only
+                    // 多点触控.
+                    if (tracked && event.getActionIndex() == index) {
+                        handOffPointer(event, index);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     mInf.被取消();
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             // Sent after the switch for every touch event, with the index of the pointer that
@@ -132,6 +169,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Passes the drag to another finger still down when the followed finger is lifted first. The
+     * press start is shifted by the distance between the two fingers, so the displacement that
+     * 被滑动 reports stays where it was instead of jumping to the other finger.
+     */
+    private void handOffPointer(MotionEvent event, int upIndex) {
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        pressStartX += event.getX(newIndex) - event.getX(upIndex);
+        pressStartY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
